The topic screen tests only ever open a topic the user does not follow yet, because the detail fixture always says "follow": 0. Nothing checks that a topic the user already follows opens with "取消关注", or that its first tap unfollows it with a DELETE instead of a POST. A mistake in reading the follow state on load would go unnoticed.

Today every test goes through open(detailFields), which builds the canned reply for /portal/user/u1/major/m1 with a fixed "follow": 0 before the extra fields. So the button state after loading is only ever tested from the unfollowed side. The first test does toggle to "取消关注" and back, but that state comes from the click handler flipping its own flag after the request. It never comes from the server detail. If the screen ignored the follow field, or read it the wrong way round, every current test would still pass.

The obvious shortcut would be to pass " \"follow\": 1," through detailFields. That leaves two "follow" keys in one JSON object. Which one wins depends on the parser, so a test built on it would be fragile and misleading. I would rather make the follow flag a real parameter of the fixture. I'll change open(String detailFields) into a thin delegate to a new two-argument open(int follow, String detailFields) that puts the value straight into the template. open() and open(String) keep their behaviour, because the delegate passes 0, so the three existing tests build exactly the same JSON as before. For example, open("") still yields "\"follow\": 0," followed by the moderator field. open(1, "") yields "\"follow\": 1," in the same spot. I'll update the javadoc on the fixture to mention the follow flag.

The new case opens the topic with follow 1. It first asserts that the button reads "取消关注" before any interaction. It also asserts that no request to /user/u1/follow_major/m1 has been made yet. That pins the label to the loaded detail and not to a side effect of some early request. After one tap and a settle, there must be exactly one request to that path and it must be a DELETE, and the label must go back to "关注". A second tap must then send a POST as the second request and restore "取消关注". This mirrors the first test from the other side: the toggle works in both directions whatever the starting state.

Some edge points. I assume the app treats a nonzero follow value as followed, since 0 is what produces "关注" today. That is probably how the detail is read, and it is exactly what the new test is meant to pin down. findRequests is already used with get and size, so it returns a list and isEmpty is safe to call on it. No new imports are needed; the test uses only Activity, AppRunner, R and the assertions the file already imports.

No existing check is loosened. The first test keeps its POST-then-DELETE sequence and its influence navigation checks unchanged. The filter tag tests still open with "follow": 0 through the delegate, so their tag bar expectations stay the same.

@@ -38,10 +38,18 @@
         return open("");
     }
 
-    /** Opens topic m1, whose detail also holds the given fields (each followed by a comma). */
+    /** Opens topic m1, not yet followed, whose detail also holds the given fields (each followed by a comma). */
     private Activity open(String detailFields) {
+        return open(0, detailFields);
+    }
+
+    /**
+     * Opens topic m1 with the given follow flag in its detail, which also holds the given fields
+     * (each followed by a comma).
+     */
+    private Activity open(int follow, String detailFields) {
         runner = new AppRunner("{"
-                + "\"/portal/user/u1/major/m1\": {\"topicId\": \"m1\", \"topicName\": \"疲劳分析\", \"follow\": 0," + detailFields
+                + "\"/portal/user/u1/major/m1\": {\"topicId\": \"m1\", \"topicName\": \"疲劳分析\", \"follow\": " + follow + "," + detailFields
                 + " \"moderator\": {\"realname\": \"王版主\"},"
                 + " \"relateTopics\": [{\"topicId\": \"m2\", \"topicName\": \"断裂力学\"}]},"
                 + "\"/portal/major/influence_list\": [{\"userId\": \"a1\"}, {\"userId\": \"a2\"}],"
@@ -85,6 +93,26 @@
         assertNotNull(((ImageView) runner.top().findViewById(R.id.iv_back)).getDrawable());
     }
 
+    /** A topic the user already follows opens with its unfollow button, and the first tap unfollows it. */
+    @Test
+    public void anAlreadyFollowedTopicOpensFollowedAndIsUnfollowed() {
+        Activity screen = open(1, "");
+        assertEquals("取消关注", AppRunner.text(screen, R.id.bt_follow));
+        assertTrue(runner.server.findRequests("/user/u1/follow_major/m1").isEmpty());
+
+        screen.findViewById(R.id.bt_follow).performClick();
+        runner.settle();
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_major/m1").size());
+        assertEquals("DELETE", runner.server.findRequests("/user/u1/follow_major/m1").get(0).method);
+        assertEquals("关注", AppRunner.text(screen, R.id.bt_follow));
+
+        // Following again from there goes back to the followed state.
+        screen.findViewById(R.id.bt_follow).performClick();
+        runner.settle();
+        assertEquals("POST", runner.server.findRequests("/user/u1/follow_major/m1").get(1).method);
+        assertEquals("取消关注", AppRunner.text(screen, R.id.bt_follow));
+    }
+
     /** The topic's own filter tags show in the tag bar of the list page it opens on. */
     @Test
     public void theTopicsFilterTagsShowOnTheListItOpensOn() {
